The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit. The request then goes out with a number and code that do not belong together.

The shared phone value is also rewritten on every get-code tap. A tap that lands while the change is still being submitted makes the screen save the wrong number after success.

The screen should refuse to submit when the code was sent to a different number, and tell the user to request a new code. After success it should always save exactly the number that was submitted.

The screen keeps one field for the number, `phone`. Both click handlers write it as the trimmed text of `etPhone`, and `onSuccess` reads it to put into the `sp_user_phone` cache entry. The get-code handler checks the number, starts `countDownHelper` and calls `presenter.loadCode(phone)`. The finish handler checks the number's emptiness and format, then the code's emptiness, and calls `presenter.editUser("", phone, "", code)`. Nothing records which number a code was actually sent to.

That gap causes two problems. The first is a mismatch the screen never notices. Say the user taps get-code with 13800000000 in the field, then corrects a digit to 13900000000, types the code from the SMS and taps finish. The current handler passes all three checks and calls `editUser("", "13900000000", "", code)`. The code belongs to the other number, so the server most likely rejects it. The user only sees whatever `resultMsg` comes back in `onError`, with no hint that the real cause is the edited number.

The second problem comes from the shared field. `onSuccess` stores whatever `phone` holds when the edit result arrives. It does not store what was submitted. If the get-code link is tapped while `editUser` is in flight and the field has changed, `phone` is overwritten. The cache then gets a number the server never accepted, and `MineInfoPhoneActivity` shows that key after the refresh event. `showLoading` probably blocks most taps while a request runs, but that is an assumption. The cached value should not depend on it.

I want three distinct values. The first is the number a get-code tap asked for, which stays pending until the result comes back. The second is the number the last successfully sent code belongs to. The third is the number handed to `editUser`. I add `requestedCodePhone`, `codePhone` and `submittedPhone` next to `phone` and `code`, and leave those two fields as they are. Other code may read them, since they are public, so their names and meaning do not change. Only their comment changes, because `onSuccess` no longer reads `phone`.

`requestedCodePhone` is set in the get-code handler just before `presenter.loadCode(phone)`. It is set after both checks and after `countDownHelper.start()`, so a rejected tap leaves it untouched. In `showCodeResult` the pending number becomes `codePhone` and the pending slot is cleared. In `onCodeResultError` only the pending slot is cleared. A failed request sent nothing, so a code received earlier for an earlier number keeps belonging to that number. Both callbacks keep their toasts exactly as before.

I move `codePhone` only on the success callback, not at tap time. Setting it at the tap would be simpler, but a failed send would then wipe out a still-valid earlier code. The user would be told to request again for no reason.

The finish handler gets one new check after the empty-code check. If `codePhone` is not null and differs from the trimmed `phone`, it shows "验证码已发送至其他手机号，请重新获取" and returns before `showLoading`. When the check passes, the handler sets `submittedPhone = phone` right before `presenter.editUser("", phone, "", code)`. The call's arguments stay the same, so the server sees the same request shape as today. The comment above the checks lists their order, so it gets the fourth step added. Otherwise it would become false.

The new check comes last. The existing messages for an empty number, a malformed number or an empty code should still win in exactly the cases they win today. A malformed number should still say it is malformed, not that the code belongs elsewhere.

I considered clearing `etCode` whenever the phone field is edited away from `codePhone`. That would act behind the user's back and needs a text listener for little gain. A check at the point of submission covers the same case and explains itself. I also considered stopping the countdown when the code request fails. But `countDownHelper` is only ever started in this file, and I do not want to rely on a method I cannot be sure it offers.

When `codePhone` is null, no code was sent successfully while this screen was open. Maybe the user received a code in an earlier visit, or the activity was recreated and the fields were reset. In that case I keep today's behaviour and let the server judge the pair. Making a code request on this screen mandatory would lock out such a user for no real benefit. Keeping this path also means nothing that works today starts failing.

`onSuccess` now puts `submittedPhone` into `sp_user_phone` instead of `phone`. The key, the toast, the posted `RefreshUserInfoEvent` and the `finish()` call stay in the same order. The key's format and the refresh contract are untouched. `submittedPhone` is only set on the path that reaches `editUser`, and `onSuccess` comes from that call, so it holds the submitted number whenever the result arrives.

The header comment says the phone field is read by `onSuccess`, which stops being true. I rewrite its closing sentence to say that the sent-to number is tracked and that the submitted number is what gets saved. The `start(Context, Bundle)` entry point and the bound view fields do not change, so `MineInfoPhoneActivity` calls `start(context, null)` exactly as before, and the generated binding still assigns the same four views.

Compare the two examples. Under the present lines, requesting for 13800000000 and then submitting 13900000000 sends the edit request. Under the new lines it shows the mismatch toast and sends nothing. The countdown from the first request keeps running and controls when a new code can be requested. If instead the user requests for 13800000000, the send succeeds, and they submit 13800000000 with the code, both versions send the same request. With a get-code tap for another number during loading, the new version still caches 13800000000.

A test should pin down several things. The mismatch toast appears, and `editUser` is not called, when `codePhone` differs from the typed number. `editUser` is called when the two match or when `codePhone` is null. A failed code request leaves an earlier `codePhone` as it was. A successful one replaces it with the requested number. `onSuccess` writes `submittedPhone` to the cache even when `phone` was changed afterwards by a get-code tap.

@@ -4,7 +4,9 @@
  * presenter to send a code. The finish button checks both fields and submits them through
  * editUser. Code results arrive in showCodeResult or onCodeResultError; the edit result arrives in
  * onError or onSuccess, which saves the number to the shared-preference cache, posts a refresh
- * event and closes. The phone field is written by both click handlers and read by onSuccess.
+ * event and closes. The number each code was sent to is remembered, and the finish button refuses
+ * to submit a code together with a different number. onSuccess saves the number that was
+ * submitted, not whatever the phone field holds by then.
  */
 package com.zaldavan.mall.ui.activity;
 
@@ -46,11 +48,23 @@
     public StateButton btnFinish;
 
     /**
-     * Written by both click handlers; onSuccess stores the value it holds when the edit result
-     * arrives.
+     * Written by both click handlers as the trimmed content of the phone field at the time of the
+     * tap.
      */
     public String phone;
     public String code;
+    /**
+     * Number handed to loadCode by the latest get-code tap, kept until its result arrives.
+     */
+    public String requestedCodePhone;
+    /**
+     * Number the last successfully sent code belongs to; null until a code is sent on this screen.
+     */
+    public String codePhone;
+    /**
+     * Number handed to editUser by the finish button; onSuccess stores this one.
+     */
+    public String submittedPhone;
     /**
      * Built in initView and tied to tvGetCode, so it exists only after initView has run.
      */
@@ -68,11 +82,18 @@
 
     @Override
     public void showCodeResult(CodeModel codeModel) {
+        // The code now belongs to the number it was requested for, not to whatever the field holds.
+        if(requestedCodePhone != null){
+            codePhone = requestedCodePhone;
+            requestedCodePhone = null;
+        }
         ToastUtils.showAppToast("验证码已发送");
     }
 
     @Override
     public void onCodeResultError(int resultCode, String resultMsg) {
+        // Nothing was sent, so an earlier code keeps the number it was sent to.
+        requestedCodePhone = null;
         ToastUtils.showAppToast(resultMsg);
     }
 
@@ -84,8 +105,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Stores the same key that MineInfoPhoneActivity displays.
-        AppApplication.getSpCache().put("sp_user_phone", phone);
+        // Stores the same key that MineInfoPhoneActivity displays, using the number that was
+        // submitted, even if a later get-code tap has changed the phone field since.
+        AppApplication.getSpCache().put("sp_user_phone", submittedPhone);
         ToastUtils.showAppToast("修改成功");
         EventBus.getDefault().post(new RefreshUserInfoEvent());
         finish();
@@ -103,9 +125,9 @@
             public void onClick(View v) {
                 phone = etPhone.getText().toString().trim();
                 code = etCode.getText().toString().trim();
-                // Checks run in order: empty phone, phone format, then empty code. The first
-                // failure shows its toast and stops, so a well-formed number with a blank code
-                // sends nothing.
+                // Checks run in order: empty phone, phone format, empty code, then whether a code
+                // sent on this screen went to a different number. The first failure shows its
+                // toast and stops, so a well-formed number with a blank code sends nothing.
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.showAppToast("请输入手机号");
                     return;
@@ -118,8 +140,15 @@
                     ToastUtils.showAppToast("请输入验证码");
                     return;
                 }
+                // Without a code sent on this screen the pair is left for the server to judge.
+                if(codePhone != null && !codePhone.equals(phone)){
+                    ToastUtils.showAppToast("验证码已发送至其他手机号，请重新获取");
+                    return;
+                }
 
                 showLoading();
+                // Remembered so onSuccess saves exactly the number sent here.
+                submittedPhone = phone;
                 // Only the phone and code slots are filled; the other two are empty strings.
                 presenter.editUser("", phone, "", code);
             }
@@ -143,6 +172,8 @@
                 // request is sent.
                 countDownHelper.start();
                 showLoading();
+                // Kept until the code result arrives, which decides whether it becomes codePhone.
+                requestedCodePhone = phone;
                 presenter.loadCode(phone);
             }
         });
